Feed entries can only be asked whether they are pictures, videos, books or PPT. There is no way to ask whether an entry is a document (Word, PPT, TXT, Excel, WPS, PDF) or any shared resource file at all, audio included. Callers have to repeat long lists of type constants themselves to tell these entries apart from answers, votes or class events. Both questions should be answerable from the entry itself.

Today the only resource-related check on an entry is isPicOrVideo, which returns true for DYNAMIC_TYPE_PIC, DYNAMIC_TYPE_VIDEO, DYNAMIC_TYPE_BOOK and DYNAMIC_TYPE_PPT. Audio ("2") and the other document types, Word "5", TXT "7", Excel "8", WPS "9" and PDF "10", fall outside every grouping. The other groups already have predicates: isAnswer, isVote and isHanZi. So a caller that wants to know "is this a shared file?" or "is this a document?" has to compare type against six to ten constants by hand. That is easy to get wrong when a new document type appears.

I want two new checks. The first answers whether the type is one of the six document types, 5 to 10. The second answers whether the entry is a resource file at all, meaning the four media types picture, audio, video and book plus the documents. I leave isPicOrVideo exactly as it is, since its callers rely on its current set, PPT included. The new document check also includes PPT, so PPT belongs to both groups, and I say so in the comment. DYNAMIC_TYPE_ROOM is also built with url and smallUrl, but it is a room push entry, not a shared file, so it stays out of the resource group.

I could copy the chained equals style of isAnswer and isVote. With ten constants in one expression, though, that would be hard to read and hard to keep in step. Instead I keep two private constant arrays next to the type constants, one for media and one for documents, and a small private helper that looks for type in a given array. Keeping the arrays beside the constants means that adding a new file type later is a single edit in the place where the type is declared. The arrays are private, so nothing outside changes and no stored value or protocol string is touched.

The helper calls equals on the array element, not on type. A null type therefore gives false from both new checks, which matches the class rule that every check except needFilter gives false for null. There is one unusual case: an entry built with the no-argument constructor and never assigned a type gives false for both. The tests should cover PPT (true for isDocument, isResource and isPicOrVideo), audio (false for isDocument, true for isResource), ROOM and an answer type (false for both) and a null type (false for both).

Three worked examples. For type "2" (audio), isPicOrVideo gives false today, and there is no other way to ask. Afterwards isDocument gives false and isResource gives true. For type "10" (PDF), isPicOrVideo gives false both before and after, while isDocument and isResource both give true. For type "12" (answer success), the new checks give false and isAnswer still gives true.

@@ -19,6 +19,15 @@
     public static final String DYNAMIC_TYPE_EXCEL = "8";
     public static final String DYNAMIC_TYPE_WPS = "9";
     public static final String DYNAMIC_TYPE_PDF = "10";
+
+    private static final String[] MEDIA_TYPES = {
+            DYNAMIC_TYPE_PIC, DYNAMIC_TYPE_AUDIO, DYNAMIC_TYPE_VIDEO, DYNAMIC_TYPE_BOOK
+    };
+
+    private static final String[] DOCUMENT_TYPES = {
+            DYNAMIC_TYPE_WORD, DYNAMIC_TYPE_PPT, DYNAMIC_TYPE_TXT,
+            DYNAMIC_TYPE_EXCEL, DYNAMIC_TYPE_WPS, DYNAMIC_TYPE_PDF
+    };
 
     public static final String DYNAMIC_TYPE_ROOM = "999";
 
@@ -148,6 +157,31 @@
     }
 
     /**
+     * Counts the document types: Word, PPT, TXT, Excel, WPS and PDF. PPT also counts in
+     * isPicOrVideo.
+     */
+    public boolean isDocument() {
+        return matchesType(DOCUMENT_TYPES);
+    }
+
+    /**
+     * True for any shared resource file: picture, audio, video and book, plus the document types.
+     * Room, answer, vote, character copy and class entries give false.
+     */
+    public boolean isResource() {
+        return matchesType(MEDIA_TYPES) || isDocument();
+    }
+
+    private boolean matchesType(String[] types) {
+        for (String t : types) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Covers the start, success and end types of an answer round.
      */
     public boolean isAnswer() {
